In the component browser, climbing up a level with the up button always leaves the list at its first row. In a large assembly the row for the sub-assembly the user just left can be far down. The user then has to scroll to find it again before opening a sibling or going back in. After climbing up, the list should bring the row of the level just left into view, so navigation keeps its place. Some screens may prefer the old behaviour, so hosts should be able to turn this off.

Today the up button's click handler takes row 0 of the current adapter and reads its parent id, call it P. That is the assembly whose children are being shown. It asks the tree for P's parent and clears the adapter. It then calls fillListView with that grandparent id. fillListView builds a fresh ComponentAdapter and sets it, so the list shows the new level from the top. Nothing in onClick looks at P again, even though P is by construction one of the rows on the level that just appeared.

That is the gap. The selection listener already solves a similar problem: it posts a Runnable that calls smoothScrollToPosition with the selected entry's stored position, because the rows have to be laid out first. Going up has no such step. The user who drilled into the thirty-first sub-assembly comes back to row 0 and has to search for row 30.

For example, say the list shows the children of P = 42 and GetParentComponent(42) returns 7. Level 7 lists many components, and 42 sits at position 30. Under the current lines, pressing up shows level 7 scrolled to position 0. Under the new lines, fillListView(7) runs as before. Then the row whose id equals 42 is found in the new adapter's data, and a posted smoothScrollToPosition(30) brings it into view.

I keep P in a local, leftId, before computing the grandparent. The scroll itself goes into a small helper, scrollToComponent, placed after fillListView. It reads getAdapter() fresh, because fillListView may have replaced the adapter. It walks getComponentData(), the same accessor the selection listener uses, and on a match posts the scroll using the entry's getPosition(), which fillListView sets to the row index. It returns whether a row was found. I considered reusing selCompdata and the selection listener's scroll path. That would mean marking P as selected or calling SetSelectedComponent, which changes the model's selection and fires the listener. It would also clear CurrentOperation and could rebuild the level. Going up is navigation, not selection, so the helper only scrolls.

On edge cases: if the level above has no children, fillListView keeps the old adapter, which onClick has just cleared. The helper then loops over an empty list, finds nothing and leaves the list alone, so behaviour matches today. If the adapter is null the helper returns false. The up button is hidden when fillListView falls back to the file name, so this path is not normally reached at the top level. Even if it were, a missing id just means no scroll. The helper posts rather than scrolling directly, for the same layout reason the selection listener gives. If a selection change posts its own scroll at nearly the same time, whichever runs last wins. That is acceptable because either target is a row the user cares about.

The option is a plain boolean field, mRevealLevelOnUp, defaulting to true, with setRevealLevelOnUp and isRevealLevelOnUp next to the other state fields. When it is false, onClick behaves exactly as it does now. The host activity keeps a ComponentView and exposes it through getComponentView, so it can turn this off without subclassing. Nothing else in the host's use of the view changes.

The class header comment describes climbing back up, so I extend it to say that climbing up scrolls to the row of the level just left. The comment in onClick about rows being children of some P stays true and now also explains why leftId is kept.

A test should drill into a child at a known, non-zero position, press up, and check that the row with the left id is scrolled to after the posted Runnable runs. With the option off, the list should stay at position 0. A third case climbs to a level with no children and checks that nothing scrolls and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Browses one level of a component tree as a list, showing a parent's children as rows so the user
- * can drill down into a row or climb back up. fillListView reads each child's name, children,
+ * can drill down into a row or climb back up; climbing up scrolls to the row of the level just
+ * left. fillListView reads each child's name, children,
  * visibility, transparency, parent and selection from EdwComponentTree, and updates a header
  * TextView and up button in the enclosing view. init registers seven event listeners on the
  * document, component tree, render manager and config manager, which rebuild or refresh the list;
@@ -123,6 +124,31 @@
 	}
 
 	/**
+	 * Scrolls to the row showing compId at the level currently listed. Returns false when no row
+	 * holds that component, and then the list position is left as it is.
+	 */
+	boolean scrollToComponent(long compId) {
+		ComponentAdapter adapter = (ComponentAdapter) getAdapter();
+		if (null == adapter)
+			return false;
+
+		List<DocumentEntry> list = adapter.getComponentData();
+		for (final DocumentEntry doc : list) {
+			if (doc.getId() == compId) {
+				// Posted so the scroll runs after the list has laid out the rows just set.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						smoothScrollToPosition(doc.getPosition());
+					}
+				});
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called from every constructor, so each instance registers its own listeners.
 	 */
 	public void init() {
@@ -301,15 +327,34 @@
 			compdata = compAdapter.getItem(0);
 			// Rows are children of some P, so row 0's parent id is P and its parent is the level
 			// above P.
-			long parentId = EdwComponentTree.GetParentComponent(compdata.getParentId());
+			long leftId = compdata.getParentId();
+			long parentId = EdwComponentTree.GetParentComponent(leftId);
 			// Cleared first, so if the level above has no children the list is left empty.
 			compAdapter.clearData();
 			compAdapter.notifyDataSetChanged();
 			fillListView(parentId);
+			// The level above lists P as one of its rows; bring it into view so the user lands
+			// where they climbed from.
+			if (mRevealLevelOnUp)
+				scrollToComponent(leftId);
 		}
 	}
 
 	TextView mHeaderView;
+
+	/**
+	 * When true (the default), climbing up with the up button scrolls the list to the row of the
+	 * assembly that was just left, so the user keeps their place in the tree.
+	 */
+	boolean mRevealLevelOnUp = true;
+
+	public void setRevealLevelOnUp(boolean reveal) {
+		mRevealLevelOnUp = reveal;
+	}
+
+	public boolean isRevealLevelOnUp() {
+		return mRevealLevelOnUp;
+	}
 	
 	/**
 	 * Pending-operation codes held in CurrentOperation.
